The arrow drawn in a shaded side strip of the report page sits below the page's vertical middle instead of centered on it. On narrow pages the arrow ends up outside its strip, pointing the wrong way. The arrow should always sit centered inside its strip, or not be drawn at all.

When a side strip is active, paintComponent shades it and then fills the triangle from getShape in black. In getShape, center is the image's vertical middle, image.getHeight(null) / 2 + 10, and width is the strip width less 10. The triangle's vertical extent runs from center down to center + width, so its top edge sits on the middle line and the rest hangs below it. Take a 600 by 800 image: margin is 30, width is 20 and center is 410. The left arrow's tip is at y 420 and its base spans 410 to 430, so it lies entirely in the lower half.

The second problem appears on narrow images. margin is image width / 20, so a 150-pixel-wide page gives margin 7 and width -3. With Java's truncating division, width / 2 is -1. The left arrow's base then lands at left[0] + 2, to the left of its tip at left[0] + 5. The triangle points right, sits inside the image frame, and runs upward from center to center - 3.

I keep the shape's horizontal layout, which starts 5 pixels into the strip and is width wide, since that already centers it in the strip. I only change the vertical coordinates so the tip lies on center and the base spans center - half to center + half, with half = width / 2. For the 800-pixel example, the left tip moves to y 410 and the base spans 400 to 420. For odd widths the triangle ends up one pixel shorter than width, which does not matter visually.

For narrow strips I could clamp width to some minimum, but a forced arrow would spill past the strip and over the page content. Instead, paintComponent skips the arrow when margin is 10 or less. The shading itself still appears, so the hover feedback still works. The strip bounds reported by getLeft and getRight are unchanged, so the click zones the report viewer tests against stay the same. The comment above the shape needs rewording to describe the centered triangle. A test should render a 600-pixel and a 150-pixel image with each flag set. It should check that the arrow pixels straddle row 410 in the first case and that no black pixels appear in the strip in the second.

@@ -93,8 +93,11 @@
 					g2.fillRect(x + image.getWidth(null) - margin, 10, margin, image.getHeight(null));
 				}
 
-				g2.setColor(Color.black);
-				g2.fill(getShape());
+				// The arrow is left out when the strip is too narrow to hold it, i.e. 10 pixels or less.
+				if (margin > 10) {
+					g2.setColor(Color.black);
+					g2.fill(getShape());
+				}
 			}
 		}
 		super.paintBorder(g2);
@@ -134,20 +137,22 @@
 	// arrow triangle pointing left or right inside the active side area
 	private Shape getShape() {
 		GeneralPath path = new GeneralPath();
-		// The triangle reaches from the image's vertical middle down by width, the strip width
-		// less 10 (20 for a 30-pixel strip), starting 5 pixels into the strip.
+		// The triangle is width wide and about width high, width being the strip width less 10
+		// (20 for a 30-pixel strip); it starts 5 pixels into the strip and is centered on the
+		// image's vertical middle.
 		int center = image.getHeight(null) / 2 + 10;
 		int width = left[1] - left[0] - 10;
+		int half = width / 2;
 		if (leftRect) {
-			path.moveTo(left[0] + 5, width / 2 + center);
-			path.lineTo(left[0] + width + 5, center);
-			path.lineTo(left[0] + width + 5, width + center);
-			path.lineTo(left[0] + 5, width / 2 + center);
+			path.moveTo(left[0] + 5, center);
+			path.lineTo(left[0] + width + 5, center - half);
+			path.lineTo(left[0] + width + 5, center + half);
+			path.lineTo(left[0] + 5, center);
 		} else {
-			path.moveTo(right[0] + 5, center);
-			path.lineTo(right[0] + width + 5, width / 2 + center);
-			path.lineTo(right[0] + 5, width + center);
-			path.lineTo(right[0] + 5, center);
+			path.moveTo(right[0] + 5, center - half);
+			path.lineTo(right[0] + width + 5, center);
+			path.lineTo(right[0] + 5, center + half);
+			path.lineTo(right[0] + 5, center - half);
 		}
 		path.closePath();
 		return path;
